The search bar has a section for picking a dictionary entry, and a search is meant to go ahead without a keyword once something has been picked. Today a screen has no way to tell the bar that an entry was picked, so that exemption never applies and an empty keyword always ends in the warning. Screens should be able to react to taps on that section, show the picked entry there, read it back when searching, and drop it again so the section returns to its starting text. Screens that offer no picking must behave as they do now.

The bar already knows about a choice but cannot receive one. It looks up a text view for the dictionary entry, a surrounding layout and an arrow image, and it keeps a private boolean `chosen` that `isChosen` returns. Nothing ever sets that boolean, so it stays at its default of false for the life of the bar. The click handler on the search button consults it: an empty keyword is refused unless `isChosen()` says otherwise. That second half of the condition is therefore dead weight, and the views for the choice are fetched for nothing.

The need has three parts, and they only make sense together. A screen has to learn that the user tapped the choice section, so it can open whatever list it has. It then has to hand the picked entry to the bar, which shows it and treats it as chosen. Finally the search listener needs to read the entry, because a search that runs with an empty keyword has nothing else to search by.

The smallest step would be a setter for the boolean. I don't want that, because the flag and the displayed text could then disagree: a bar that shows an entry but still refuses the search, or one that accepts an empty search with nothing on show. Keeping the entry itself as a string, empty when nothing is picked, and deriving `isChosen` from its length leaves one fact to maintain. Reading the state back out of `dictView` would be worse still, since the view probably starts with a prompt that would look like a real entry.

That starting text matters for dropping a choice too. If the screen clears the entry, a blank section would be a poor result, so I remember what the view holds when the bar is built and put it back. I keep it as a `CharSequence` so any styling it carries survives. The entry itself is trimmed, in line with `getKeyword`, so an entry made only of spaces counts as no choice just as a keyword made only of spaces counts as empty.

The constructor needs care. Of the views it finds, it only dereferences `searchText`, so a layout without the choice section builds a bar today. Reading the starting text from `dictView` unconditionally would turn such a layout into a crash, which is why that read is guarded. The setter and the tap listener get the same tolerance. The activity for selecting an address builds a bar, sets a search listener and reads the keyword; it hands over no choice, so `isChosen` stays false for it and it gets what it gets now.

For taps, I can't assume how the three choice views are nested; the text and the arrow probably sit inside the layout, but that still has to be checked per layout. Attaching the same listener to each of the three covers both arrangements. A tap handled by a clickable child does not also click its parent, so one tap yields one call. The consequence is that the view passed to the listener may be any of the three, which deserves a comment. I take the platform's `View.OnClickListener`, as `setSubmitListener` does, since there is no check to run before it that would justify an interface of its own.

Take an empty keyword and a user who picks "Road". Today the screen can only keep that pick to itself: `getKeyword()` gives "", `isChosen()` gives false, the warning appears and the listener is not called. With the new behaviour the screen passes " Road " to `setChoice`, the section shows "Road", `isChosen()` gives true, and the listener runs and gets "Road" from `getChoice()`. If the screen then passes "   " or null, the stored entry is "", the section shows its starting text, and an empty keyword is refused again. With the keyword "abc" the search goes ahead in every one of these cases, before and after.

The warning text, the order of the check and the handling of a null search listener all stay. The comment in the click handler should say where the picked entry can be read, and the class comment should explain the choice, because it now describes only the view lookup, the keyword and the two button listeners. `setSubmitListener` still bypasses the check, so a screen using it has to look at the choice itself.

Tests should pin down that a fresh bar is not chosen, that an entry with outer spaces is stored and shown trimmed, and that null and blank text both restore the starting text. They should also cover an empty keyword with and without a choice, a single call per tap on each of the choice views, and a layout that lacks those views altogether. The bar does not save the choice when the activity is recreated; a screen that wants that can keep the value of `getChoice()` and set it again.

@@ -1,8 +1,10 @@
 /*
  * Wraps a search bar layout found in the activity's window. The constructor looks up its views by
  * id in the decor view, so the activity's content must already be set. A click on the search
- * button goes either through setSearchListener, which first checks for a keyword, or straight to a
- * listener given to setSubmitListener.
+ * button goes either through setSearchListener, which first checks for a keyword or a choice, or
+ * straight to a listener given to setSubmitListener. The choice is an entry that the activity lets
+ * the user pick and hands over with setChoice; setChoiceListener reports taps on the part of the
+ * bar that shows it.
  */
 package com.huawei.g3crm.client.business.band;
 
@@ -34,7 +36,10 @@
     private ImageButton searchButton;
     private ImageView downButton;
     private TextWatcher textWatcher;
-    private boolean chosen;
+    // The picked entry, or an empty string while nothing is picked.
+    private String choice = "";
+    // What dictView shows before anything is picked; null if the layout has no such view.
+    private CharSequence initialDictText;
     public SearchBar(Activity activity) {
         new ArrayList<>();
         textWatcher = new SimpleTextWatcher();
@@ -48,6 +53,10 @@
         searchText = (EditText) view.findViewById(R.id.comm_search_text);
         searchButton = (ImageButton) view.findViewById(R.id.comm_search_btn);
         downButton = (ImageView) view.findViewById(R.id.comm_search_downbtn);
+        // A layout may do without the choice part, so a missing dictView is no error.
+        if (dictView != null) {
+            initialDictText = dictView.getText();
+        }
         // The layout must contain comm_search_text, since the watcher is attached to it right
         // away.
         searchText.addTextChangedListener(textWatcher);
@@ -58,8 +67,26 @@
         return searchText.getText().toString().trim();
     }
     
+    /**
+     * Shows the entry picked by the user and lets a search go ahead without a keyword. Null or
+     * blank text drops the choice and brings back the text that the layout starts with.
+     */
+    public void setChoice(CharSequence text) {
+        choice = text == null ? "" : text.toString().trim();
+        if (dictView != null) {
+            dictView.setText(isChosen() ? choice : initialDictText);
+        }
+    }
+    
+    /**
+     * Returns the picked entry without outer spaces, or an empty string if nothing is picked.
+     */
+    public String getChoice() {
+        return choice;
+    }
+    
     public boolean isChosen() {
-        return this.chosen;
+        return choice.length() > 0;
     }
     
     public void setSearchListener(final SearchClickListener listener){
@@ -67,8 +94,8 @@
             @Override
             public void onClick(View v) {
                 // An empty keyword is rejected with a warning unless isChosen reports a choice, in
-                // which case the click goes ahead anyway. A null listener makes the click do
-                // nothing after the check.
+                // which case the click goes ahead and the listener can read the picked entry from
+                // getChoice. A null listener makes the click do nothing after the check.
                 if (StringUtils.isEmpty(getKeyword()) && !isChosen()) {
                     ToastUtil.showWarning("请输入关键词进行查询 ");
                     return;
@@ -80,6 +107,18 @@
         });
     }
     
+    public void setChoiceListener(View.OnClickListener listener) {
+        // The text and the arrow may lie inside the choice layout or beside it, so each view gets
+        // the listener. A tap clicks only one of them and is reported once; the view passed to the
+        // listener can be any of the three.
+        View[] choiceViews = {layout, dictView, downButton};
+        for (View choiceView : choiceViews) {
+            if (choiceView != null) {
+                choiceView.setOnClickListener(listener);
+            }
+        }
+    }
+    
     public void setSubmitListener(View.OnClickListener listener) {
         // This replaces any listener set by setSearchListener on the same button, so the keyword
         // check no longer applies; whichever setter runs last wins.
